When an app gets installed, the install receiver opens the SDK database, looks up the package, sends the install event and deletes the record. All of this runs inside onReceive, on the host app's main thread. On a cold start or a slow disk this can stutter the host app's UI, and it risks the receiver running past its time limit.

The lookup and report should run in the background, while the broadcast keeps the process alive until they finish. Which installs are reported, and with what data, should stay the same.

Today onReceive does everything inline. It checks the intent, takes the package name from the data URI and gets the application context. It then calls DatabaseManager.getInstance(appContext).getIsEventTable() and getRecord(packageName). When a record exists, it loads PUBLISHER_ID from shared preferences, calls EventManager.logEvent with the "Install" event and deletes the record. Broadcast receivers registered on a context get onReceive on the main thread, so every one of these steps blocks that thread. The existing comment notes that the process may have been started by this broadcast. In that case DatabaseManager has to open the database from scratch, which is the slowest case and the one most likely to push the receiver past its limit.

Doing blocking work synchronously in onReceive is the older habit. The current idiom is to call goAsync(), hand the work to a background thread, and call finish() on the returned PendingResult when done. The process then stays in the state of running a receiver until finish() is called, so it is not killed halfway through a report. Simply starting a bare thread would not give that guarantee. A process woken only for this broadcast could be reclaimed as soon as onReceive returns.

For the background thread I want a single static thread executor shared by all instances. Install broadcasts can come in bursts, for example when the user restores several apps at once. One thread runs the lookups and deletes one after another, so two reports never touch the same table in parallel and installs are reported in arrival order. A static field fits because the receiver object may be created fresh by the framework, and the SDK also holds a long-lived instance that it registers on the application context. The executor is never shut down, so execute cannot be rejected.

The structure stays close to what exists. The cheap checks on the intent, the package name and the application context stay on the main thread. The captured values become final so the anonymous Runnable can use them. I keep an anonymous class rather than a lambda so the file makes no new demand on the language level. The rest of the body moves into a private reportInstall(appContext, packageName) method. Its body is the current lookup, the `if (record != null)` block and the delete, word for word, so the conditions, arguments and order of logEvent and deleteRecord do not change. The class Javadoc gains a sentence saying the report happens off the main thread, since that is now part of the contract.

One edge case is goAsync() returning null, which happens when onReceive is called directly instead of through a real broadcast delivery. A test can do that. So finish() is guarded with a null check and sits in a finally block. That way an exception in the database or the event code still releases the broadcast instead of leaving it pending until it times out.

Take an install of com.example.game that has a stored record. Today the main thread runs getRecord, the preference read, logEvent with widget type, "Install" and the record's params, and deleteRecord, and only then returns from onReceive. With the new code onReceive returns right after queuing the task. The background thread does the same four steps with the same values and then calls finish(). For a package with no record, the current code still makes the database query on the main thread and then does nothing. The new code makes that query on the executor and likewise does nothing.

No caller needs to change. The SDK still creates the receiver, calls getIntentFilter, register and unRegister as before, and the existing init test only counts registered SdkReceiver instances. A test worth adding sends a PACKAGE_ADDED broadcast for a package with a stored record and waits for the background looper or executor to drain. It should then check that the install event was logged once and the record is gone, and that a package without a record produces no event. A second case can call onReceive directly to pin down that the null PendingResult does not throw.

One thing I leave alone is the early return for intents with no data or the wrong action. It costs nothing, stays synchronous and needs no goAsync, so the rare non-matching case never takes a PendingResult at all.

@@ -13,12 +13,19 @@
 import com.dorlebex.sdk.api.general.utils.SharedPreferencesUtils;
 import com.dorlebex.sdk.api.structure.IsEventRecord;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Hears app installs and reports those that follow a click in an SDK widget.
+ * The lookup and the report run off the main thread.
  */
 public class SdkReceiver extends BroadcastReceiver {
 
     private static final String TAG = "SdkReceiver";
+
+    // one background thread keeps database work off the main thread and reports installs in order
+    private static final ExecutorService sInstallExecutor = Executors.newSingleThreadExecutor();
 
     private boolean mIsRegistered = false;
 
@@ -61,9 +68,28 @@
         if (intent == null || !Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()) || intent.getData() == null) {
             return;
         }
-        String packageName = intent.getData().getSchemeSpecificPart();
+        final String packageName = intent.getData().getSchemeSpecificPart();
         // the process may have been started by this broadcast, so no SDK state is assumed
-        Context appContext = context.getApplicationContext();
+        final Context appContext = context.getApplicationContext();
+        // the database and the event report must not run on the main thread; goAsync keeps the
+        // broadcast, and so the process, alive until the background work finishes
+        final PendingResult pendingResult = goAsync();
+        sInstallExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    reportInstall(appContext, packageName);
+                } finally {
+                    // null when onReceive is called directly rather than by a broadcast
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        });
+    }
+
+    private void reportInstall(Context appContext, String packageName) {
         IsEventTable isEventTable = DatabaseManager.getInstance(appContext).getIsEventTable();
         IsEventRecord record = isEventTable.getRecord(packageName);
 
